Whenever the update prompt is confirmed, the app downloads the whole package again, even if the same version already finished downloading a moment ago. This happens, for example, when the user backs out of the system installer and the forced prompt comes back at the next login. On a cashier device with a slow connection, that repeat download is wasted time. A version that has already been fetched completely should open the installer straight away. A download that broke off must never be mistaken for a finished one, and a damaged leftover package must be fetched again.

Right now `download` always shows the progress dialog and starts a fresh request. It picks the cache directory, names the target after the version, for example `cashier_2.3.3.apk`, and its comment says plainly that downloading the same version again overwrites the earlier file. The finished file stays in the cache after the installer opens, but nothing ever looks for it. Login and the auth screen both call `upDataApp` with force set to true. A user who leaves the installer without installing therefore gets the dialog again and must wait for the full transfer a second time.

Checking whether `apk` exists is not enough on its own. The stream is written straight into `apk` through a `FileOutputStream`. An `IOException` halfway through leaves `result` null, so that attempt is not installed, but the truncated bytes stay on disk under the final name. A later existence check would treat that fragment as a finished package. So the download has to go to a side file, `apk`'s name plus `.part`, and be renamed to `apk` only once the copy loop has ended normally and the stream is closed. After that change, `apk` on disk always means a complete transfer. On failure the side file is deleted, so nothing half-written lingers.

There are two ways to decide whether an existing file can be reused. One is to compare its length with the server's content length, but that needs a request first, and `contentLength` can be -1. The other is to ask the package manager to parse the archive with `getPackageArchiveInfo(apk.getPath(), 0)`. That call returns null for a file it cannot read as a package. It needs no network, and it also catches a fragment that an earlier build of this code left under the final name. I use it. If the parse fails, the file is deleted and the normal download follows. I do not compare the parsed version name with `newest.getVersion()`, because the server's version string may not be formatted exactly like the manifest's. The file name already binds the package to the version.

The check has to run before the progress dialog is created, so the directory and file computation moves to the top of `download`. When the cached file is valid, `install` is called directly and the method returns, with no dialog shown and no request made. This runs inside the positive button's `onClick`, which is on the main thread, so calling `install` there is safe. The choice dialog has already been dismissed by then. The cost is one archive parse on the main thread, which is acceptable for a one-off tap.

For the rename I track a `complete` flag inside the try block instead of setting `result = apk` there. The rename has to happen after the `finally` has closed `out`. Moving a file whose stream is still open would be sloppy. So `complete` is set at the point where `result = apk` stood, and after the `finally` the code tries `part.renameTo(apk)`. Only a successful rename sets `result`. A failed rename counts as a failed download and ends in the same toast the user sees today. Because an invalid `apk` was deleted earlier, the rename normally has no target to replace.

Example one is a 12,000,000-byte package for version 2.3.3. On the first tap the bytes stream into `cashier_2.3.3.apk.part`, the bar climbs to 100, the file is renamed, and the installer opens, all as before. The user backs out and logs in again. Today the second tap downloads all 12,000,000 bytes again. With the change, `cashier_2.3.3.apk` parses, and the installer opens immediately with no progress dialog.

Example two is a connection that drops at 3,000,000 of 12,000,000 bytes, with the bar at 25. Today the toast appears and a 3,000,000-byte `cashier_2.3.3.apk` remains on disk. With the change, the toast appears, the `.part` file is deleted, and no `apk` exists, so the next tap downloads from scratch. A stray `.part` left by a killed process is simply overwritten next time.

The method comment on `upDataApp` has to mention the reuse, and the file-name comment no longer describes overwriting. Tests should pin down four things. A valid cached package skips the request. An unparsable file under the final name is deleted and downloaded again. An interrupted stream leaves neither file behind. A completed stream ends with only `apk` present.

@@ -54,6 +54,7 @@
 
     /**
      * 提示更新，确认后下载安装包（bean.getNewest().getPackageX()）到缓存目录并打开系统安装界面。
+     * 同版本安装包已完整下载过时不再下载，直接打开安装界面。
      * With force the dialog cannot be dismissed without updating.
      */
     public static void upDataApp(final Activity activity, final UpdateBean bean, final boolean force) {
@@ -84,6 +85,25 @@
     }
 
     private static void download(final Activity activity, final UpdateBean.NewestBean newest) {
+        // getExternalCacheDir returns null when external storage is unavailable; the internal
+        // cache is used then.
+        File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+        // The name carries the version, e.g. "cashier_2.3.3.apk", so a finished package of the
+        // same version is found again on the next update.
+        final File apk = new File(dir, "cashier_" + newest.getVersion() + ".apk");
+        // A package that the system can parse is installed again without fetching it; one it
+        // cannot parse is deleted and fetched anew.
+        if (apk.exists()) {
+            if (activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) != null) {
+                install(activity, apk);
+                return;
+            }
+            apk.delete();
+        }
+        // The bytes go to a side file first and become apk only once complete, so apk never holds
+        // a partial download.
+        final File part = new File(dir, apk.getName() + ".part");
+
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(activity.getString(R.string.downloading_update));
@@ -92,13 +112,6 @@
         // Stays up until onDone dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
-
-        // getExternalCacheDir returns null when external storage is unavailable; the internal
-        // cache is used then.
-        File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-        // The name carries the version, e.g. "cashier_2.3.3.apk", so downloading the same version
-        // again overwrites the earlier file.
-        final File apk = new File(dir, "cashier_" + newest.getVersion() + ".apk");
 
         Request request = new Request.Builder().url(newest.getPackageX()).build();
         // enqueue runs the callbacks on OkHttp's worker thread, so every UI change below goes
@@ -119,8 +132,9 @@
                 if (response.isSuccessful() && body != null) {
                     InputStream in = body.byteStream();
                     OutputStream out = null;
+                    boolean complete = false;
                     try {
-                        out = new FileOutputStream(apk);
+                        out = new FileOutputStream(part);
                         // contentLength is -1 when the server sends no length; the bar then stays
                         // at 0 until the download ends.
                         long total = body.contentLength();
@@ -144,8 +158,8 @@
                             }
                         }
                         // Set only after the whole stream is copied; an IOException midway leaves
-                        // null, so a partial file is never installed.
-                        result = apk;
+                        // it false, so a partial file is never installed.
+                        complete = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -153,6 +167,13 @@
                             if (out != null) out.close();
                         } catch (IOException ignored) {
                         }
+                    }
+                    // The closed side file becomes apk; a failed rename counts as a failed
+                    // download, and a partial side file is removed.
+                    if (complete && part.renameTo(apk)) {
+                        result = apk;
+                    } else {
+                        part.delete();
                     }
                 }
                 // Closing the response releases the connection and its body stream.
